When a query result holds the wrong kind of value in an id, time or integer column, the mapper reads it silently. A float is truncated, and text or a blob reads as 0, so a schema or data mistake turns into a plausible-looking number with no warning. Mapping should fail instead when one of these columns holds a float, string or blob. The error should say which column it was, which row, and what was stored. NULL values and missing columns should keep working as they do now.

Today readRow handles every column the same way. It looks the name up on the cursor, skips it when the index is -1, and otherwise calls the accessor for the column's family. Two of the three fixed columns, column_id and column_time, and the 34 column_integer_NN columns, go through c.getLong. column_type and the 63 text columns go through c.getString. The result is either assigned (only column_text_01 reaches the row) or held in a local. In both cases the value is taken as the accessor returns it, with no check that it was stored as the kind of value the family implies.

That is the weakness. SQLite stores values with dynamic types, so any column can hold any storage class in any row, whatever the declared type. The Android cursor's getLong does not complain about this. It converts: a REAL is truncated toward zero, and text that does not parse as a number comes back as 0. Take a row where column_time holds 1700000000.5. Today that reads as 1700000000. Take a row where column_integer_05 holds the text abc. Today that reads as 0, which looks exactly like a stored zero. The mapper gives no sign that anything is off, so a bad migration or a wrong insert can surface much later as wrong data.

The wanted behaviour is a loud failure. Before any value in the integer family is read, the cursor's own type report, c.getType at the same index, should be consulted. If the answer is FIELD_TYPE_INTEGER, the value reads exactly as before. If it is FIELD_TYPE_NULL, the value also reads as before: getLong on NULL gives 0, and the task keeps that. FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB are the cases where getLong would invent or mangle a number, so they should raise an IllegalStateException. The message should name the column, give the cursor position, and describe the stored type. With that, the two examples above become "Column column_time at row 0 holds a float, expected an integer" and "Column column_integer_05 at row 0 holds a string, expected an integer". That assumes each is the first row of the result.

I put this in one private static helper, readLong(Cursor, int, String), next to readRow. Each of the 36 integer-family reads changes from c.getLong(index) to a call to readLong with the same index and the literal column name. The name has to be passed in because, by the time readRow reads, it holds only the integer index. Passing the literal that was already used for the lookup is cheaper and simpler than calling getColumnName at failure time, and it keeps the message in the same spelling the lookup used. A second small static helper turns the type constant into the words used in the message. It falls back to "type N" for anything it does not know, so an unexpected constant still produces a readable error rather than a second failure.

I considered checking types once per query instead, in query before the loop. That does not fit SQLite. The storage class belongs to the value, not the column, so row 0 can hold an integer and row 7 a string in the same column. A check on the first row alone would miss that. The check has to run at the point of each read, which is where readRow already is.

I also considered extending the check to the text family. getString on an integer or float gives its textual form, which is a faithful rendering rather than a silent loss, so there is less reason to reject it. A blob in a text column is probably already rejected by the SQLite cursor's own conversion. Making text strict would also reject data that maps sensibly today. So column_type and column_text_01 to column_text_63 keep calling c.getString directly, and the task stays limited to the family where getLong hides the problem.

I also deliberately reject numeric text in integer columns, for example the string 42. getLong would parse that correctly, but a column with integer affinity normally converts numeric text to an integer on insert. Text that survives as STRING in such a column is therefore a sign the data did not arrive as intended. A rule that only rejects non-numeric text would need to parse the value, which duplicates SQLite's conversion and blurs what the check means. The simple rule is integer or NULL, nothing else.

The -1 guards stay exactly as they are, so readLong is only ever called with a valid index. A query that selects a subset of columns still maps without error, because absent columns never reach the helper. Neither getType nor getPosition moves the cursor. The comment saying the cursor stays on the current row, and that the moveToNext sequence in query is unaffected, therefore stays true, and I keep it while changing its first half to say the integer columns now go through readLong.

Propagation needs no new code. query already wraps the loop in try and closes the cursor in finally. An IllegalStateException thrown from readRow on any row therefore closes the cursor and leaves the method before return objects runs. The caller gets the exception and never a partially filled list. The query Javadoc already says exceptions from readRow propagate after the cursor is closed. I extend that sentence to name the new failure and to state that no partial list comes back, since that is something a caller now has to plan for.

Several comments become incomplete or wrong and need mending. The header comment lists getLong as the accessor for ids, times and integers; it should say their stored type is checked first and what happens on a mismatch. The note before the integer lookups says they are "all read later with getLong", and it should now point to readLong. The comment before column_type says column_time uses getLong, so it changes in the same way. The comment on column_text_01 and the guard comment remain accurate.

For example inputs, a two-column query selecting column_id and column_text_01, where column_id holds 7 and column_text_01 holds hi, behaves exactly as before. getType reports INTEGER, readLong returns 7, and the row gets text01 = hi. A row where column_id is NULL also still maps, with the local reading 0. A row where column_id holds 3.9 used to map quietly with 3 in the local. It now throws "Column column_id at row 0 holds a float, expected an integer", and query closes the cursor before the exception leaves it.

A test should pin down each branch. A cursor with an integer-family column holding an integer, and one holding NULL, should both map without error. Float, string and blob values in that family should each throw IllegalStateException. The message should carry the column name, the row position and the type word. A later row carrying the bad value should prove the position is reported correctly and that the cursor is closed afterwards. A text column holding a number should still map, showing the text family is untouched. A cursor built in memory with mixed value kinds per row is probably the easiest way to drive these cases, as long as its getType reports the storage classes faithfully.

@@ -3,8 +3,11 @@
  * from the held database, walks it from the first row to the last, and hands each position to
  * readRow, closing the cursor once the walk ends or fails. readRow looks up a fixed set of column
  * names on the cursor and reads only the columns the cursor actually has, each with the accessor
- * matching its family: getLong for ids, times and integers, getString for type and text. A query
- * that selects a subset of columns still maps without error. readRow only reads the current
+ * matching its family: getLong for ids, times and integers, getString for type and text. Before an
+ * id, time or integer value is read, its stored type is checked; a float, string or blob there
+ * fails the mapping with an IllegalStateException naming the column, instead of reading as a
+ * truncated number or 0. NULL still reads as 0. A query that selects a subset of columns still
+ * maps without error. readRow only reads the current
  * position and never moves the cursor, so query alone controls iteration.
  */
 package com.ixvoro.android.kit.tool.sqlite;
@@ -117,7 +120,7 @@
         int column_text_62 = c.getColumnIndex("column_text_62");
         int column_text_63 = c.getColumnIndex("column_text_63");
         // The integer family has 34 names, column_integer_01 through column_integer_34, all read
-        // later with getLong.
+        // later through readLong, which checks the stored type before calling getLong.
         int column_integer_01 = c.getColumnIndex("column_integer_01");
         int column_integer_02 = c.getColumnIndex("column_integer_02");
         int column_integer_03 = c.getColumnIndex("column_integer_03");
@@ -158,15 +161,15 @@
         // Every column below uses the same guard, which keeps an index of -1 from ever reaching a
         // Cursor accessor.
         if (column_id != -1) {
-            long _value = c.getLong(column_id);
-        }
-        // column_type uses getString and column_time uses getLong, matching the accessors used for
-        // the text and integer families.
+            long _value = readLong(c, column_id, "column_id");
+        }
+        // column_type uses getString and column_time uses readLong, matching the accessors used
+        // for the text and integer families.
         if (column_type != -1) {
             String _value = c.getString(column_type);
         }
         if (column_time != -1) {
-            long _value = c.getLong(column_time);
+            long _value = readLong(c, column_time, "column_time");
         }
         // When the cursor lacks column_text_01, row.text01 is left untouched, keeping its initial
         // value from DataSourceRow.
@@ -362,117 +365,144 @@
         if (column_text_63 != -1) {
             String _value = c.getString(column_text_63);
         }
-        // The 34 integer columns use getLong; the cursor stays on the current row throughout, so
-        // the moveToNext sequence in query is unaffected.
+        // The 34 integer columns use readLong; getType and getLong both leave the cursor on the
+        // current row, so the moveToNext sequence in query is unaffected.
         if (column_integer_01 != -1) {
-            long _value = c.getLong(column_integer_01);
+            long _value = readLong(c, column_integer_01, "column_integer_01");
         }
         if (column_integer_02 != -1) {
-            long _value = c.getLong(column_integer_02);
+            long _value = readLong(c, column_integer_02, "column_integer_02");
         }
         if (column_integer_03 != -1) {
-            long _value = c.getLong(column_integer_03);
+            long _value = readLong(c, column_integer_03, "column_integer_03");
         }
         if (column_integer_04 != -1) {
-            long _value = c.getLong(column_integer_04);
+            long _value = readLong(c, column_integer_04, "column_integer_04");
         }
         if (column_integer_05 != -1) {
-            long _value = c.getLong(column_integer_05);
+            long _value = readLong(c, column_integer_05, "column_integer_05");
         }
         if (column_integer_06 != -1) {
-            long _value = c.getLong(column_integer_06);
+            long _value = readLong(c, column_integer_06, "column_integer_06");
         }
         if (column_integer_07 != -1) {
-            long _value = c.getLong(column_integer_07);
+            long _value = readLong(c, column_integer_07, "column_integer_07");
         }
         if (column_integer_08 != -1) {
-            long _value = c.getLong(column_integer_08);
+            long _value = readLong(c, column_integer_08, "column_integer_08");
         }
         if (column_integer_09 != -1) {
-            long _value = c.getLong(column_integer_09);
+            long _value = readLong(c, column_integer_09, "column_integer_09");
         }
         if (column_integer_10 != -1) {
-            long _value = c.getLong(column_integer_10);
+            long _value = readLong(c, column_integer_10, "column_integer_10");
         }
         if (column_integer_11 != -1) {
-            long _value = c.getLong(column_integer_11);
+            long _value = readLong(c, column_integer_11, "column_integer_11");
         }
         if (column_integer_12 != -1) {
-            long _value = c.getLong(column_integer_12);
+            long _value = readLong(c, column_integer_12, "column_integer_12");
         }
         if (column_integer_13 != -1) {
-            long _value = c.getLong(column_integer_13);
+            long _value = readLong(c, column_integer_13, "column_integer_13");
         }
         if (column_integer_14 != -1) {
-            long _value = c.getLong(column_integer_14);
+            long _value = readLong(c, column_integer_14, "column_integer_14");
         }
         if (column_integer_15 != -1) {
-            long _value = c.getLong(column_integer_15);
+            long _value = readLong(c, column_integer_15, "column_integer_15");
         }
         if (column_integer_16 != -1) {
-            long _value = c.getLong(column_integer_16);
+            long _value = readLong(c, column_integer_16, "column_integer_16");
         }
         if (column_integer_17 != -1) {
-            long _value = c.getLong(column_integer_17);
+            long _value = readLong(c, column_integer_17, "column_integer_17");
         }
         if (column_integer_18 != -1) {
-            long _value = c.getLong(column_integer_18);
+            long _value = readLong(c, column_integer_18, "column_integer_18");
         }
         if (column_integer_19 != -1) {
-            long _value = c.getLong(column_integer_19);
+            long _value = readLong(c, column_integer_19, "column_integer_19");
         }
         if (column_integer_20 != -1) {
-            long _value = c.getLong(column_integer_20);
+            long _value = readLong(c, column_integer_20, "column_integer_20");
         }
         if (column_integer_21 != -1) {
-            long _value = c.getLong(column_integer_21);
+            long _value = readLong(c, column_integer_21, "column_integer_21");
         }
         if (column_integer_22 != -1) {
-            long _value = c.getLong(column_integer_22);
+            long _value = readLong(c, column_integer_22, "column_integer_22");
         }
         if (column_integer_23 != -1) {
-            long _value = c.getLong(column_integer_23);
+            long _value = readLong(c, column_integer_23, "column_integer_23");
         }
         if (column_integer_24 != -1) {
-            long _value = c.getLong(column_integer_24);
+            long _value = readLong(c, column_integer_24, "column_integer_24");
         }
         if (column_integer_25 != -1) {
-            long _value = c.getLong(column_integer_25);
+            long _value = readLong(c, column_integer_25, "column_integer_25");
         }
         if (column_integer_26 != -1) {
-            long _value = c.getLong(column_integer_26);
+            long _value = readLong(c, column_integer_26, "column_integer_26");
         }
         if (column_integer_27 != -1) {
-            long _value = c.getLong(column_integer_27);
+            long _value = readLong(c, column_integer_27, "column_integer_27");
         }
         if (column_integer_28 != -1) {
-            long _value = c.getLong(column_integer_28);
+            long _value = readLong(c, column_integer_28, "column_integer_28");
         }
         if (column_integer_29 != -1) {
-            long _value = c.getLong(column_integer_29);
+            long _value = readLong(c, column_integer_29, "column_integer_29");
         }
         if (column_integer_30 != -1) {
-            long _value = c.getLong(column_integer_30);
+            long _value = readLong(c, column_integer_30, "column_integer_30");
         }
         if (column_integer_31 != -1) {
-            long _value = c.getLong(column_integer_31);
+            long _value = readLong(c, column_integer_31, "column_integer_31");
         }
         if (column_integer_32 != -1) {
-            long _value = c.getLong(column_integer_32);
+            long _value = readLong(c, column_integer_32, "column_integer_32");
         }
         if (column_integer_33 != -1) {
-            long _value = c.getLong(column_integer_33);
+            long _value = readLong(c, column_integer_33, "column_integer_33");
         }
         if (column_integer_34 != -1) {
-            long _value = c.getLong(column_integer_34);
+            long _value = readLong(c, column_integer_34, "column_integer_34");
         }
         // Handed back to query, which appends it to the result list in cursor order.
         return row;
     }
 
+    // Reads an id, time or integer column. getLong would truncate a float and turn text or a blob
+    // into 0 without complaint, so those storage classes are refused; NULL still reads as 0.
+    private static long readLong(Cursor c, int index, String name) {
+        int type = c.getType(index);
+        if (type != Cursor.FIELD_TYPE_INTEGER && type != Cursor.FIELD_TYPE_NULL) {
+            throw new IllegalStateException("Column " + name + " at row " + c.getPosition()
+                    + " holds " + typeName(type) + ", expected an integer");
+        }
+        return c.getLong(index);
+    }
+
+    // Describes a Cursor field type for the readLong error message.
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "a float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "a string";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "a blob";
+            default:
+                return "type " + type;
+        }
+    }
+
     /**
      * Runs the query once and maps every result row. An empty result gives an empty list rather
-     * than null, and any exception from readRow propagates only after the cursor is closed.
+     * than null, and any exception from readRow, including the IllegalStateException for an id,
+     * time or integer column holding a float, string or blob, propagates only after the cursor is
+     * closed, so no partial list is returned.
      */
     @Override
     public List<DataSourceRow> query(try__2 query) {
